Each text method in the console report prints one 32-character line built from two 16-character literals, but the output runs the two halves together, so nobody reading the console can tell where one literal ends and the next begins. Anyone comparing a printed line against the source has to count characters by hand. I'd like every text line to also be printable with a caller-chosen separator between its two halves. I'd also like a single call that prints all four text lines that way. The existing calls must keep printing exactly what they print today.

The class is a flat collection of independent printers. The int methods print a literal, the sum methods print a loop total, and the four printTextN methods each start with an empty accumulator, append two 16-character literals and print the result. No field is involved, so the only state in any text method is the local val. The header comment says this directly: no field or argument, every method prints one fixed line.

The gap is in the text methods. Their output is the two literals glued together, so the 16-character boundary is invisible. The javadoc on printText2 even calls the result one 32-character line. For printText1 today the console shows xsrcekdvavzxloms immediately followed by opouosmgalpoibbk with nothing between them. If someone wants to check which literal a stretch of output came from, they have to count to sixteen. That is awkward for a class whose whole job is putting readable lines on a console.

What I want is an overload of each text method that takes a separator and prints the same two literals with the separator between them. For printText1 with "|" the output becomes the first literal, a bar, then the second literal, 33 characters in all. For printText2 with " - " it becomes the first literal, space, dash, space, then the second literal, 35 characters. The no-argument forms keep printing the same 32 characters with nothing in between.

I am deliberately leaving the four no-argument methods untouched. I could rewrite them to delegate to the new overloads with an empty separator. That would rest their output on a literal and change four bodies that have nothing wrong with them. Keeping them as they are means their output cannot drift, and the printText2 javadoc about a 32-character line stays true without rewording. The cost is that each literal pair now appears twice in the class. The literals are copied character for character, so both forms print the same halves.

A boolean flag that inserts some fixed character would be simpler to call, but it would only let me pick one divider. A String parameter covers a bar, a space, a newline that puts each half on its own line, or anything else, and it needs no extra constants. Overloading by parameter type also keeps the method names that other code may already call. printText1() still resolves to the original method, and printText1(String) is new.

Null needs a decision. Java string concatenation turns a null separator into the four characters "null", which would print a misleading line that looks like data. Quietly treating null as no separator would hide a caller's mistake instead. I'd rather reject it. java.util.Objects.requireNonNull with the message "separator" is in the standard library and reads clearly. It needs an import, which becomes one of the changes near the package line.

To avoid writing the check and the join four times, I'll add a private static helper, joinHalves, that takes the first literal, the separator and the second literal. It checks the separator and returns the concatenation. Each overload then assigns that to val and prints it, which keeps the same val-then-println shape the existing text methods use. The check runs before anything is printed, so a null separator produces a NullPointerException and no partial line.

The request also asks for one call that prints all four text lines with the same separator. That is printAllTexts(String separator), which calls printText1 through printText4 in the order they appear in the class. If the separator is null, the first call throws before anything is written, so printAllTexts never prints some lines and then fails on the rest. I am not adding an equivalent for the int or sum methods. They have no halves to separate, and bundling them in would blur what this option is for.

Placement matters for readability. Each overload goes directly after the no-argument method it mirrors, so the two forms of printText1 sit together and anyone looking for the variant finds it next to the original. The helper and printAllTexts go at the end of the class, after sumTo39, because they serve all four text methods rather than any one of them.

The header comment becomes false once text methods take an argument, so it has to change. It currently says no field or argument is involved and each method prints one fixed line. I'll reword it to say that each text method also has a form taking a separator, that no field is involved, and that each no-argument method prints one fixed line. The rest of the comment, about int literals and loop sums, stays as it is.

Nothing else in the class needs to move. The sum methods, their javadoc with the closed-form totals, and the int printers are unrelated to the separator and stay as they are. None of the new methods touch a field, so they keep the property the header comment relies on: any method can be called in any order without affecting another.

For edge cases, a separator of any length works, and the printed length is 32 plus the separator's length. A multi-character separator such as " | " is appended whole. A separator containing a line break makes println emit the two halves on separate lines, followed by the usual line end. Whatever whitespace the caller passes, println adds its own line end after the second literal, just as the no-argument forms do. A null separator throws NullPointerException with the message "separator" and prints nothing.

A test should capture System.out and pin down four things. First, printText1("|") prints the first literal, a bar and the second literal, in that order. Second, printText3(" - ") prints a line of 35 characters plus the line end. Third, printText4(null) throws NullPointerException and leaves the captured output empty. Fourth, printAllTexts("|") prints exactly four lines in the order of printText1 to printText4. A regression check that printText1() through printText4() still print their 32-character lines unchanged would confirm that the untouched methods really are untouched.

@@ -1,11 +1,14 @@
 /*
  * Prints constants to standard output, one line per call. Some methods print an int literal, some
  * print the sum of the integers from 0 up to one less than a loop bound, and some print a line
- * joined from two 16-character literals. No field or argument is involved, so the methods are
- * independent and each prints one fixed line.
+ * joined from two 16-character literals. Each text method also has a form that takes a
+ * separator and prints the same two literals with that separator between them. No field is
+ * involved, so the methods are independent; each no-argument method prints one fixed line.
  */
 package app.report2;
 
+import java.util.Objects;
+
 public class ConsoleReportGolf {
 
     public final void printValue168() {
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Prints the two literals of printText1 with separator between them, so the point where they
+     * meet shows in the output. The no-argument form still prints them run together.
+     */
+    public final void printText1(String separator) {
+        String val = joinHalves("xsrcekdvavzxloms", separator, "opouosmgalpoibbk");
+        System.out.println(val);
+    }
+
+    /**
      * Prints 3486 (84 × 83 / 2), the sum of 0 through 83.
      */
     public final void sumTo84() {
@@ -114,6 +126,15 @@
         System.out.println(val);
     }
 
+    /**
+     * Prints the two literals of printText2 with separator between them; the line is 32
+     * characters plus the length of separator.
+     */
+    public final void printText2(String separator) {
+        String val = joinHalves("lyuszyxvzuqtlgif", separator, "njgrguqlfiigjxvf");
+        System.out.println(val);
+    }
+
     public final void printValue22() {
         System.out.println(22);
     }
@@ -148,6 +169,14 @@
         System.out.println(val);
     }
 
+    /**
+     * Prints the two literals of printText3 with separator between them.
+     */
+    public final void printText3(String separator) {
+        String val = joinHalves("ywnotqiycxwmmcwy", separator, "jprpxqkeiejoqziz");
+        System.out.println(val);
+    }
+
     public final void printValue82() {
         System.out.println(82);
     }
@@ -159,6 +188,14 @@
         System.out.println(val);
     }
 
+    /**
+     * Prints the two literals of printText4 with separator between them.
+     */
+    public final void printText4(String separator) {
+        String val = joinHalves("rldrqojyvjltmjnm", separator, "gafojzqdjayquqxi");
+        System.out.println(val);
+    }
+
     public final void printValue28() {
         System.out.println(28);
     }
@@ -186,4 +223,24 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints all four text lines, in the order printText1 to printText4, each with separator
+     * between its two literals. A null separator is rejected before any line is printed.
+     */
+    public final void printAllTexts(String separator) {
+        printText1(separator);
+        printText2(separator);
+        printText3(separator);
+        printText4(separator);
+    }
+
+    /**
+     * Joins two literals with separator between them. A null separator is rejected rather than
+     * printed as the word null.
+     */
+    private static String joinHalves(String first, String separator, String second) {
+        Objects.requireNonNull(separator, "separator");
+        return first + separator + second;
+    }
+
 }
